The phone test helper hides failures. An exception or failed assertion inside a step run on the emulator's event thread never reaches the test, so the test can pass anyway. If the event thread stalls, the test waits forever instead of failing. Startup and the trip to the main menu can quietly fall short, which leads to confusing casts or null errors later. Menu choices outside the menu are accepted. Every failure in the helper should fail the calling test promptly and say what the game was doing, so that broken game logic cannot pass unnoticed.

Everything the game tests do goes through `run`. It hands a step to `Display.callSerially`, and on the event thread the step runs under the `screen` lock inside a try whose finally sets `done[0]` and notifies. The test thread then waits on `done` with a plain `wait()` until the flag is set. `frames`, `keyDown` and `keyUp` are thin wrappers around it, and tests also call `Phone.run(() -> ...)` directly. One example is calling `Phone.screen.onTimer(id)` to fire a game timer by hand.

The try in that runnable has no catch. When a step throws, whether a `NullPointerException` from game code or an `AssertionError` from a check placed inside the lambda, the finally still marks the step done, but the throwable itself unwinds into the emulator's event thread. The emulator probably prints it or drops it. The test thread only sees `done[0]` turn true and carries on. So if `onTimer(id)` throws today, `run` returns normally and the test may well go green. That is the most serious gap, because it lets real game bugs pass as successes.

The second gap is in the same method. The wait has no bound. If the event thread never runs the step, the test hangs until something outside kills the JVM. That can happen after the MIDlet has been destroyed, or while the event thread is blocked on another lock. There is also a subtler case. `synchronized (screen)` sits outside the try, so if `screen` is null the NPE is thrown before the finally is even entered. `done` is then never set, and the caller hangs with no message at all.

I restructure the runnable so the try wraps the `synchronized (screen)` block. A catch of `Throwable` stores the failure in a one-element array next to `done`, and the finally still sets the flag and notifies. With this order the screen lock is released before the waiter is woken. That is harmless, and it means the test thread can post its next step without contending for a lock the event thread still holds. The failure is written before the finally takes the `done` monitor, and the test thread reads it after taking the same monitor, so the write is visible without any extra volatile.

After the wait, the stored throwable is thrown again on the test thread. I keep its type. An `AssertionError` has to stay an `AssertionError` so JUnit reports a failure rather than an error, and a `RuntimeException` should reach the test unchanged. Only a checked throwable, which a `Runnable` cannot declare anyway, gets wrapped. Rethrowing the same object keeps the event-thread stack, which is where the fault is, but that stack does not show which test line posted the step. So I attach a suppressed exception created on the test thread that says where the step came from. Both stacks then appear in the report. The tests already use lambdas, so `addSuppressed` is available.

For the stall I give the wait a deadline. The loop computes the time left, calls `wait(left)`, and calls `fail` once the time is used up. The limit should be generous so that no honest step trips it. A step that paints 45 frames, or that triggers level loading, must fit inside it easily. Twenty seconds is far beyond anything a single step should need and still much better than hanging forever. One edge case is that the step may still run after the test has given up. It will then set a flag nobody reads and store a failure nobody rethrows. That is acceptable, because the test has already failed with a clear message.

Startup has its own silent path. `start` polls `getCurrent()` up to 500 times and casts each result straight to `GameScreen`. If the MIDlet first shows some other `Displayable`, the cast throws `ClassCastException` out of `start`. `screen` then stays null, and the next test calls `Headless.main` a second time. If nothing shows within the polls, `start` returns null, and the failure surfaces later as an NPE far from its cause. I change the poll so it only takes the current displayable when it is a `GameScreen` and otherwise keeps waiting. If the polls run out, `start` fails with a message naming what was on screen instead. I also guard the `Headless.main` call with `midlet == null`, so a retry after a failed start waits on the same emulator instead of launching another. `GameScreen` has to be checked with `instanceof`, and that needs the `Displayable` import.

`toMenu` polls `GameCanvas.state` up to 400 times and then returns whether or not the state ever became 3. `newGame` then fails on its own state check, and other callers just press keys against whatever screen is up. The loop stops early only once `state` is 3, so asserting `state == 3` right after the loop checks what the loop was meant to achieve. I put the assertion before the extra frame that finishes loading the menu, so it tests the loop's result and not anything that frame does.

`choose` works out the number of DOWN presses as `(item - selected + 7) % 7` and then trusts `selected` from then on. This is only right for items 0 through 6. For `choose(9)` with `selected` at 0 it presses DOWN 2 times, opens item 2, and records 9. For `choose(-1)` it presses 6 times, opens item 6, and records -1. In the first case the menu is now somewhere the bookkeeping does not describe, and a later `choose` of item 0 or 1 in the same JVM lands on the wrong item. An assertion that the item lies in 0..6, made before any key is pressed, turns that into an immediate failure with the bad number in the message. Valid callers, such as `choose(0)` in `newGame` and `choose(6)` for exit, are unaffected.

The remaining checks in `newGame`, `backToMenu` and `await` already assert the right things but say little when they fail. A bare "expected 4 but was 3" does not say which step of starting a game went wrong. I add messages to each of them and keep the expected values and conditions exactly as they are, so no check becomes looser. For `await` I append the current `GameCanvas.state` and `GameScreen.playState` to the caller's description. When a timer-driven condition never comes true, the report then shows whether the game was still in play, back in a menu, or stuck in a panel.

A few things stay deliberately out of scope. The press-and-one-frame rhythm of `press` stays as it is, and so do the frame counts in `toMenu` and `newGame` and the poll counts and sleeps. The tests are tuned to those timings, and changing them would alter what every test exercises. `frames`, `keyDown` and `keyUp` need no change of their own, because they pick up the new error handling through `run`.

Callers keep their current calls. `Phone.run(() -> ...)`, `Phone.selected = 6`, the static fields and the key constants keep their names and types. The one visible difference is intended: a test whose step throws on the event thread now fails where before it passed. That probably applies to the exit flow as well. If `keyDown(RIGHT_SOFT)` ends the MIDlet in a way that throws inside the key handler, the exit test will start reporting it, and that still has to be checked when the suite runs.

A test of the helper itself should pin down three behaviours. A step that throws an `AssertionError` should make `run` throw that same error, with a suppressed entry describing the caller. A step that throws a `RuntimeException` should make `run` throw that exception unchanged. `choose(7)` should fail before any key is sent, so `selected` keeps its old value. The timeout path is awkward to test without blocking the event thread for twenty seconds, so I leave it to its simple and readable loop.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -24,14 +26,25 @@
     static DXMIDlet midlet;
     private static Graphics graphics;
     static int selected;
+    /** How long a step may wait for the event thread before the test fails instead of hanging. */
+    private static final long STEP_TIMEOUT_MS = 20000;
 
     static synchronized GameScreen start() {
         if (screen == null) {
-            Headless.main(new String[] {"--usesystemclassloader", "--device", "org/microemu/device/large/device.xml", "game.DXMIDlet"});
-            midlet = (DXMIDlet) MIDletBridge.getCurrentMIDlet();
+            if (midlet == null) {
+                Headless.main(new String[] {"--usesystemclassloader", "--device", "org/microemu/device/large/device.xml", "game.DXMIDlet"});
+                midlet = (DXMIDlet) MIDletBridge.getCurrentMIDlet();
+            }
+            Displayable current = null;
             for (int i = 0; i < 500 && screen == null; i++) {
                 sleep(10);
-                screen = (GameScreen) Display.getDisplay(midlet).getCurrent();
+                current = Display.getDisplay(midlet).getCurrent();
+                if (current instanceof GameScreen) {
+                    screen = (GameScreen) current;
+                }
+            }
+            if (screen == null) {
+                fail("DXMIDlet shows " + current + " instead of its GameScreen");
             }
             graphics = Image.createImage(240, 320).getGraphics();
         }
@@ -49,39 +62,65 @@
             frames(1);
             sleep(5);
         }
+        assertEquals("state while waiting for the main menu", 3, GameCanvas.state);
         frames(1); // lets a paint that has just entered state 3 finish loading the menu
         return screen;
     }
 
     /**
      * Runs the step on MicroEmulator's event thread holding the canvas, as key events, paints
-     * and the game's timers run, and waits for it.
+     * and the game's timers run, and waits for it. Whatever the step throws is thrown again
+     * here, on the test thread; a step the event thread does not finish in time fails the test.
      */
     static void run(final Runnable step) {
         final boolean[] done = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
-                synchronized (screen) {
-                    try {
+                try {
+                    synchronized (screen) {
                         step.run();
-                    } finally {
-                        synchronized (done) {
-                            done[0] = true;
-                            done.notifyAll();
-                        }
                     }
-                }
-            }
-        });
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
+                }
+            }
+        });
+        long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
         synchronized (done) {
             while (!done[0]) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("the event thread did not finish the step within " + STEP_TIMEOUT_MS + " ms");
+                }
                 try {
-                    done.wait();
+                    done.wait(left);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             }
         }
+        rethrow(failure[0]);
+    }
+
+    /** Throws a step's failure on the test thread, keeping its type so assertions stay failures. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        failure.addSuppressed(new Exception("step was run from here"));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     static void frames(final int n) {
@@ -129,6 +168,7 @@
 
     /** Chooses a main-menu item, moving down from the item chosen last (the menu keeps it). */
     static void choose(int item) {
+        assertTrue("no main-menu item " + item, item >= 0 && item < 7);
         press(action(Canvas.DOWN), (item - selected + 7) % 7);
         selected = item;
         press(action(Canvas.FIRE));
@@ -138,11 +178,11 @@
     static void newGame() {
         Phone.toMenu();
         choose(0);
-        assertEquals(4, GameCanvas.state);
-        assertEquals(GameScreen.MISSION, GameScreen.playState);
+        assertEquals("state after choosing a new game", 4, GameCanvas.state);
+        assertEquals("play state after choosing a new game", GameScreen.MISSION, GameScreen.playState);
         frames(2);
         press(LEFT_SOFT);
-        assertEquals(GameScreen.GAME, GameScreen.playState);
+        assertEquals("play state after the mission panel", GameScreen.GAME, GameScreen.playState);
     }
 
     /** Leaves a running game for the main menu through the in-game menu's last item. */
@@ -152,8 +192,8 @@
         press(action(Canvas.FIRE));
         press(LEFT_SOFT);
         frames(1);
-        assertEquals(3, GameCanvas.state);
-        assertTrue(screen.menu.visible);
+        assertEquals("state after leaving the game", 3, GameCanvas.state);
+        assertTrue("main menu hidden after leaving the game", screen.menu.visible);
     }
 
     /** Waits, painting frames, until the game's own timers have made the condition true. */
@@ -162,7 +202,8 @@
             frames(1);
             sleep(10);
         }
-        assertTrue(what, condition.getAsBoolean());
+        assertTrue(what + " (state " + GameCanvas.state + ", play state " + GameScreen.playState + ")",
+                condition.getAsBoolean());
     }
 
     static void sleep(long ms) {
